Objects saved through the JSON fallback can be written but not read back. Reading a key saved from a custom class, a list or a Double gives back the raw JSON string. Every caller then has to run its own Gson parse and guess how to handle bad data.

Casting that result to the real type fails at runtime. A Double, for example, comes back as the String "2.5".

We want a read call that takes the target class, or a generic type such as a list of objects. It should return the parsed value, and null when the key is missing or the data does not fit. Nothing about how values are stored should change.

Today `put` sends every value that is not a String, Integer, Boolean, Float or Long to the Gson branch. That branch stores the value as a JSON string. This includes Double, Short, lists, maps and custom objects, and `null` ends up as the string "null".

The read side has no matching path. `get` chooses its getter from the runtime type of the default. For any other default, the else branch calls `getString` and hands back the stored JSON text unparsed. The comment there says so: callers parse it themselves.

That leaves each caller to build a Gson instance, call `fromJson` and handle malformed input. Callers also cannot use the usual cast pattern. The project's wrapper does `T t = (T) BaseSpUtils.get(key, defaultValue)`, which only works for the five native types.

Consider `put("ratio", 2.5d)` followed by `get("ratio", 0d)`. The write stores the string "2.5". The read passes the default as `new Gson().toJson(0d)`, which is "0.0", and returns the String "2.5". A caller casting that to Double gets a ClassCastException.

A custom object is similar. `put("car", someCar)` stores something like {"plate":"A1"}, and `get("car", null)` returns that text as a String. The writer can round-trip only five types without extra work at every call site.

I want a typed reader that is the counterpart of the Gson branch. It takes a key and a Class<T> and returns a T.

I will add `getObject(key, clazz)` and `getObject(key, clazz, fileName)`, following the file's pattern of a default-file overload plus one that takes the file name. Generic containers lose their element type under a plain Class, so I will also add `getObject(key, type)` and `getObject(key, type, fileName)` taking a java.lang.reflect.Type. These pair with Gson's `fromJson(String, Type)`, which the Gson library already in use provides.

Overload resolution is safe. Class implements Type, so a call with `Foo.class` binds to the more specific Class overload. The Type version forwards to the Class version whenever the type it receives is itself a Class, so both routes behave the same for plain classes.

Why not widen `get` instead? Its return type is Object and its contract is keyed on the default's type. Making it parse JSON would change what existing callers receive for non-native defaults, and some may already parse the string themselves.

Why not teach `put` to use native setters for Double or Short? That would change the stored format for data already on devices. A read path that understands the existing format fixes the problem without touching anything saved.

The main design question is how to read the raw value. Calling `getString` on a key written with `putInt` throws ClassCastException, which is the same trap the `get` comment warns about.

So I read the value through `sp.getAll().get(key)`, which returns whatever type was stored without a typed getter. From there the Class version works as follows.
- A null result means the key is absent, and the method returns null.
- A value that is not a String was written by a typed setter. It is returned if `clazz.isInstance` accepts it, otherwise null. So `put("h", 640)` then `getObject("h", Integer.class)` yields 640, while asking for String.class yields null.
- A String with String.class requested is returned as is, because `put` stores Strings raw and not as JSON. `put("name", "abc")` then `getObject("name", String.class)` gives "abc" and not a parse attempt.
- Any other String goes to `new Gson().fromJson`.

That last case is where the fix shows. With `put("ratio", 2.5d)`, `getObject("ratio", Double.class)` now returns 2.5, where `get` returned the String "2.5".

Malformed or mismatched JSON throws JsonSyntaxException from Gson. Examples are a hand-edited value, or a key reused for a different class. I catch that and return null so a bad stored value cannot crash a screen. This needs the JsonSyntaxException import, along with the Type import for the generic overloads.

A stored "null", which is what `put(key, null)` writes, parses to null. That is consistent with the absent-key case.

For the Type overloads, a value that is not a String cannot be a JSON document. It therefore returns null, as do absent keys.

One edge is primitive class literals. `int.class.isInstance` rejects a boxed Integer, so callers should ask for Integer.class when reading keys saved by `putInt`. JSON-stored values still parse, because Gson wraps primitives.

I am keeping `new Gson()` per call, matching `put` and `get`; sharing an instance is a separate concern. The file name handling mirrors the other pairs, and the default overloads pass SPFILE_NAME.

Some comments become incomplete or false and need updating:
- the class header, which only mentions storing objects as JSON;
- the Gson-branch comment in `put`, which should say how 2.5d and null are read back;
- the else branch of `get`, which tells callers to parse it themselves;
- the `getAll` note about Gson-saved objects coming back as Strings.

Nothing else in `put`, `get`, `remove`, `clear`, `contains` or `getAll` changes. Every existing call keeps its current result.

A test should pin down several cases:
- a custom object round trip through `put` and the Class reader;
- a `List<SomeType>` round trip through the Type reader using a TypeToken's type;
- 2.5d coming back as Double 2.5;
- an int key read as Integer.class, and as String.class giving null;
- a raw String read back unchanged;
- an absent key, a stored "null", and a deliberately malformed string, each giving null without throwing;
- the file-name overloads reading from a non-default file.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences so values of any type can be stored, read, removed and listed by key.
  * Each call fetches the named file through the application context, SPFILE_NAME by default. The
  * runtime class of the value or default picks the typed setter or getter, and other objects are
- * stored as Gson JSON strings. put commits synchronously, while remove and clear go through
+ * stored as Gson JSON strings, which getObject parses back into a given class or generic type.
+ * put commits synchronously, while remove and clear go through
  * SharedPreferencesCompat, which uses apply when available and commit otherwise.
  */
 package com.jalberen.utils;
@@ -12,9 +13,11 @@
 
 import com.jalberen.app.SampleApplicationLike;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class BaseSpUtils {
@@ -43,7 +46,8 @@
         SharedPreferences.Editor editor = sp.edit();
 
         // The instanceof chain picks the typed setter; Double, Short and other types fall to the
-        // Gson branch, so 2.5d is saved as the string "2.5".
+        // Gson branch, so 2.5d is saved as the string "2.5" and getObject(key, Double.class) reads
+        // it back as 2.5.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -55,7 +59,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // A null object also lands here and is saved as the string "null".
+            // A null object also lands here and is saved as the string "null", which getObject
+            // reads back as null.
             editor.putString(key, new Gson().toJson(object));
         }
 
@@ -92,9 +97,80 @@
         } else if (dafaultObject instanceof Long) {
             return sp.getLong(key, (Long) dafaultObject);
         } else {
-            // For any other default, the stored JSON string itself is returned and callers parse
-            // it; a null default gives null when the key is absent.
+            // For any other default, the stored JSON string itself is returned unparsed; use
+            // getObject to get it back as a typed value. A null default gives null when the key
+            // is absent.
             return sp.getString(key, dafaultObject == null ? null : new Gson().toJson(dafaultObject));
+        }
+    }
+
+    /**
+     * Reads a value saved by put back as an instance of the given class, from the default file.
+     *
+     * @param key
+     * @param clazz
+     * @return the stored value, or null when the key is absent or cannot be read as clazz
+     */
+    public static <T> T getObject(String key, Class<T> clazz) {
+        return getObject(key, clazz, SPFILE_NAME);
+    }
+
+    public static <T> T getObject(String key, Class<T> clazz, String fileName) {
+        SharedPreferences sp = SampleApplicationLike.getInstance().getApplication().getApplicationContext().getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        // getAll returns the value whatever its stored type, so a key written with putInt does
+        // not make a typed getter throw ClassCastException here.
+        Object stored = sp.getAll().get(key);
+        if (stored == null) {
+            return null;
+        }
+        if (!(stored instanceof String)) {
+            // Values written by a typed setter (Integer, Boolean, Float, Long) are returned as they
+            // are when they fit clazz; ask for the boxed class, not the primitive one.
+            return clazz.isInstance(stored) ? clazz.cast(stored) : null;
+        }
+        if (clazz == String.class) {
+            // put stores Strings raw, not as JSON, so they come back unparsed.
+            return clazz.cast(stored);
+        }
+        try {
+            // The stored string "null" parses to null.
+            return new Gson().fromJson((String) stored, clazz);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON, or JSON saved from a different type, reads as absent.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a value saved by put back as the given generic type, such as a list of objects, from
+     * the default file.
+     *
+     * @param key
+     * @param type
+     * @return the stored value, or null when the key is absent or cannot be read as type
+     */
+    public static <T> T getObject(String key, Type type) {
+        return getObject(key, type, SPFILE_NAME);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> T getObject(String key, Type type, String fileName) {
+        if (type instanceof Class) {
+            // A plain class follows the same rules as the Class overload.
+            return (T) getObject(key, (Class<?>) type, fileName);
+        }
+        SharedPreferences sp = SampleApplicationLike.getInstance().getApplication().getApplicationContext().getSharedPreferences(fileName,
+                Context.MODE_PRIVATE);
+        Object stored = sp.getAll().get(key);
+        if (!(stored instanceof String)) {
+            // Absent keys and values saved by a typed setter cannot hold a generic JSON value.
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) stored, type);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -162,7 +238,8 @@
     public static Map<String, ?> getAll(String fileName) {
         SharedPreferences sp = SampleApplicationLike.getInstance().getApplication().getApplicationContext().getSharedPreferences(fileName,
                 Context.MODE_PRIVATE);
-        // Objects saved through the Gson branch come back here as String values.
+        // Objects saved through the Gson branch come back here as String values; getObject parses
+        // a single one into its type.
         return sp.getAll();
     }
 
